Tracking calls have no upper bound on their total duration. The shared service runs on a default HTTP client, which only limits the individual connect, read and write steps, so a slow server can hold a call open far longer than any one of those limits. Code that sends events at a moment when time is short should be able to obtain a service whose calls fail, as ordinary I/O failures, once a chosen number of milliseconds has passed. A limit of zero or less must be rejected. The existing `api` must behave exactly as it does today.

The `api` property builds a Retrofit instance inside `by lazy` and never calls `client` or `callFactory` on the builder. Retrofit then creates a plain `OkHttpClient` of its own. That client has a connect, a read and a write timeout of 10 seconds each, and its call timeout is 0, which OkHttp treats as no limit. Nothing here lets a caller change that, because the builder and the client are both hidden inside the lambda.

The gap is in what those timeouts measure. The read timeout applies to each wait for data, not to the whole response. If a server sends one byte of a 20-byte body every 9 seconds, no single wait reaches 10 seconds, so the call stays open for about three minutes and then succeeds. For a tracking event sent while the app has little time left, failing early is more useful, since the caller can then decide what to do with the event.

OkHttp already has the right setting for this, `callTimeout`, which spans the whole call from name lookup to the end of the response body. It belongs to the client, so I need a way to build the same service on a different client. I move the body of the lazy block into a private `createApi` that takes an `OkHttpClient`, and add `apiWithCallTimeout`, which passes it a client with the limit set. Base URL and converters stay in one place, so the two kinds of service cannot drift apart.

A caller could instead wrap a call in `withTimeout`, because the functions are suspending. I don't want to rely on that: `withTimeout` signals expiry with a subclass of `CancellationException`, which error handling written for network failures is likely to miss or to mistake for the coroutine being cancelled. With `callTimeout`, expiry arrives as an `InterruptedIOException`, which is an `IOException` like any other connection failure. Another route is an extra parameter on every function of the interface, but that widens every signature for something most calls don't need.

The limited client should not be a separate `new` one, because each independent `OkHttpClient` carries its own connection pool and dispatcher. I keep one `defaultClient` and derive from it with `newBuilder()`, which shares both. A limited call can therefore reuse a connection that a call through `api` has opened. Building a Retrofit service still has a cost of its own, so the KDoc tells callers to build one per limit and keep it. I prefer that to a map of services inside the object, since a caller will probably use a single fixed limit.

The edge case that matters is zero. OkHttp accepts 0 and reads it as no timeout, so `apiWithCallTimeout(0)` would silently return the opposite of what its name promises. A `require` rejects 0 and anything below it with an `IllegalArgumentException` that contains the value. At the other end, OkHttp itself refuses a duration above `Int.MAX_VALUE` milliseconds with the same exception type, so I add no second check for that.

With the slow server from above, a call through `apiWithCallTimeout(5_000)` fails after about 5 seconds with an `InterruptedIOException`. The same call through `api` still takes its three minutes and succeeds. A server that answers in 200 milliseconds gives the same `Response` from either service.

For existing code nothing changes. `api` keeps its name, type and lazy construction, and it now receives a plain `OkHttpClient()`, which is what Retrofit creates when it is given none. The click and impression calls go through `api`, so they compile as before and keep their current timing. The comment at the top of the file says that one Retrofit client is built, which stops being true, so I reword it. I also document on the interface how a passed limit shows up, since that is where someone calling a tracking function will look.

A test should use a local server that delays its response: a service with a 100 millisecond limit must throw `InterruptedIOException`, while `api` must return the response after a delay of, say, 500 milliseconds. A second test should check that 0 and -1 are rejected and that 1 is accepted. It is also worth sending a data-class body through a limited service and reading the reply as a `String`, to pin down that it has the same converters in the same order.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit client, lazily on first access, and declares the POST calls that send
- * tracking events. Each call takes a full URL, a header map whose entries become request headers,
+ * Builds the Retrofit services that send tracking events, and declares their POST calls. The
+ * default service is built lazily on first access. Services that limit the total time of a call
+ * are built on request and share the connections and threads of the default one.
+ * Each call takes a full URL, a header map whose entries become request headers,
  * and a serializable body. The suspend functions return the raw Response with its body as a
  * String, so status handling is left to the code that calls them.
  */
@@ -14,6 +16,7 @@
 import com.chartboost.heliumsdk.network.model.SimpleTrackingRequestBody
 import com.chartboost.heliumsdk.utils.heliumJson
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -22,17 +25,51 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
 
 internal object ChartboostMediationNetworking {
     /**
+     * Clients derived from this one share its connection pool and dispatcher.
+     */
+    private val defaultClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * The default service. OkHttp's connect, read and write timeouts apply to its calls, but their
+     * total time has no limit.
+     */
+    val api: ChartboostMediationApi by lazy { createApi(defaultClient) }
+
+    /**
+     * Builds a service whose calls fail with an [java.io.InterruptedIOException] when they take
+     * longer than [callTimeoutMillis] in total, from connecting to reading the response body.
+     *
+     * Each use builds a new service, so build one per limit and keep it.
+     *
+     * @throws IllegalArgumentException if [callTimeoutMillis] is not positive, or is more than
+     * OkHttp supports.
+     */
+    fun apiWithCallTimeout(callTimeoutMillis: Long): ChartboostMediationApi {
+        // OkHttp would take 0 to mean that there is no limit.
+        require(callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+        return createApi(
+            defaultClient.newBuilder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build(),
+        )
+    }
+
+    /**
      * Every call takes its full URL, so the base URL here is never used.
      */
-    val api: ChartboostMediationApi by lazy {
+    private fun createApi(client: OkHttpClient): ChartboostMediationApi {
         // Converter order matters: Retrofit asks the factories in turn. The scalars factory reads
         // each Response<String> body as plain text. The data-class request bodies, which it can't
         // handle, fall through to the kotlinx JSON converter built on heliumJson.
-        Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl("http://localhost/")
+            .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(heliumJson.asConverterFactory(MediaType.get("application/json")))
             .build()
@@ -40,6 +77,11 @@
     }
 }
 
+/**
+ * The tracking calls. Each one throws an [java.io.IOException] when the exchange with the server
+ * fails. For a service from [ChartboostMediationNetworking.apiWithCallTimeout], that includes
+ * running out of time.
+ */
 internal interface ChartboostMediationApi {
     @POST
     suspend fun trackAdLoad(
